Nothing outside this class can tell in advance what a given variant will return. Cases 6, 9, 10, 12, 13 and the default build a new object on every call, while the other variants hand back shared values, constants, null or a Boolean. Whether a number has its own case or silently falls to the default is also only written in comments. Callers that keep or reuse the result need to know both things without calling the callback and comparing references. Please let callers ask this for any variant number, and for a given instance, so the answer matches what the callback does.

Today the class holds one `variant` int and dispatches on it inside `invoke()`. The only record of how each branch behaves is in comments. It says cases 6, 9, 10, 12, 13 and the default construct a new object per call, and the rest return shared static values, constants, null or a Boolean. The field's javadoc adds that anything outside 0 to 17, negatives included, lands in the default branch and yields a new `I0_2`. Both facts matter to code that holds on to what the callback returns. The program passes instances into a saveable-state helper, for example `new ProviderFactory(0)`, and a fallback holder builds `new ProviderFactory(15)`. Such code probably cares whether two calls give the same reference, but the only way to learn that today is to call `invoke()` and compare results. That has side effects of its own: case 8 calls `b0_2.a()` every time, and the fresh branches allocate.

The gap, then, is a way to ask about a variant before using it. Callers need to know whether it has its own numbered case and whether it builds a new value per call. I want these as static functions of an int, so a caller can check a number before constructing anything. I also want instance forms that forward `this.variant`, so code already holding a factory can ask without reading the field.

For "has its own case" I add a public constant for the number of numbered cases, 18. The test becomes `variant >= 0 && variant < VARIANT_COUNT`. That is the same range the field's javadoc describes as 0 to 17, and it covers negatives with no extra branch. A named bound beats repeating 17 in a new place, and the javadoc can refer to it. The bound is new, so nothing existing depends on it and adding it changes no current behaviour.

For "builds a new value per call" the answer is a small switch over the variant. Cases 6, 9, 10, 12 and 13 return true. Every other value returns the negation of the own-case test. That is true for anything that falls to the default branch and false for the remaining numbered cases. The classification follows the class comment's list. Case 0 and case 3 both call a method rather than read a field, but the class comment counts them among the shared or constant results, and I rely on that rather than guess what `g0.t_2.n` or `T_2.f` do inside. Case 8 also calls a method, but what it returns is the static `Y0_2.a`, so it is correctly not fresh even though it has a side effect.

Another way would be to compute the answer by calling `invoke()` twice and comparing with `==`. I reject that. It runs the side effect in case 8 twice, allocates in the fresh cases, and for the variants that return null or a Boolean it proves nothing useful about intent. Deriving the answer from the same case numbers the switch uses is cheaper and has no effects. It does mean the two switches must be kept in step. So I put a one-line comment just above the switch in `invoke()`, and short pointers at case 13 and the default branch, where the fresh behaviour lives.

The static and instance methods share names: `hasOwnCase(int)` with `hasOwnCase()`, and `producesFreshValue(int)` with `producesFreshValue()`. Java resolves these by arity, so there is no ambiguity. The class implements `G7.a_2` and overrides only `invoke()`. Adding public methods does not touch that contract, and the constructor, the `variant` field and every return value of `invoke()` stay exactly as they are.

Comments need mending so they stay true. The class header gains a sentence saying callers can query both properties without calling the callback. The field javadoc keeps its wording about 0 to 17 and the new `I0_2`, and now points at the own-case query. The case 13 comment keeps its explanation about the `LinkedHashMap` and notes that the variant reports as fresh. The default branch gets a matching note.

Some concrete values. For `new ProviderFactory(13)`, `invoke()` returns a new `r0.d_2` wrapping a new empty map each time, as before. `hasOwnCase()` now answers true and `producesFreshValue()` answers true. For `new ProviderFactory(15)`, `invoke()` still reads `t0.g_2.a` and returns null. The new queries answer true for own case and false for fresh. For `new ProviderFactory(0)`, the answers are true and false. For `-1` and for `18`, `invoke()` returns a new `I0_2` as today, and the queries answer false for own case and true for fresh. That last pair is the point of the feature: a number one past the end no longer looks indistinguishable from a valid one.

Edge cases are few. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` both fail the range test and report fresh, which matches the default branch. Case 7 returns `Boolean.FALSE` and case 4 returns `Boolean.TRUE`. Both are shared constants and report not fresh. Null-returning cases 1, 14 and 15 report not fresh, which is right, since repeated calls give the same null.

A test should walk every int from, say, -2 to 19. For each one it should assert that `hasOwnCase(v)` is true exactly for 0 to 17, and that `producesFreshValue(v)` is true exactly for 6, 9, 10, 12, 13 and the out-of-range values. Where it is cheap, it should also check the agreement with `invoke()`. For the fresh variants, two calls must give different references. For the non-fresh numbered variants whose results do not depend on external state, two calls must give the same reference or both null. It should also assert that the instance methods agree with the static ones for a few sample factories.

No caller has to change. Existing code that constructs factories and calls `invoke()` keeps getting the same values, and the new queries are there for code that wants them.

@@ -3,6 +3,8 @@
  * construction. Eighteen numbered cases and a default cover the choices. Cases 6, 9, 10, 12, 13
  * and the default build a new object on every call, while the rest return shared static values,
  * constants, null or a Boolean. Case 8 calls b0_2.a() each time before returning its static value.
+ * Callers can ask ahead of time whether a variant builds a new object per call and whether it has
+ * its own numbered case, without calling invoke().
  */
 package unnamed;
 
@@ -32,9 +34,12 @@
 import w.r0_2;
 
 public final class ProviderFactory implements G7.a_2 {
+    /** Number of numbered cases; variants 0 to VARIANT_COUNT - 1 each have their own branch. */
+    public static final int VARIANT_COUNT = 18;
+
     /**
      * Any value outside 0 to 17, including negatives, falls to the default branch and yields a new
-     * I0_2.
+     * I0_2. {@link #hasOwnCase()} reports whether this instance holds such a value.
      */
     public final int variant;
 
@@ -42,9 +47,48 @@
         this.variant = variant;
     }
 
+    /**
+     * Reports whether the given variant has its own numbered case in invoke(), that is whether it
+     * lies in 0 to VARIANT_COUNT - 1. Every other value, including negatives, uses the default
+     * branch.
+     */
+    public static boolean hasOwnCase(int variant) {
+        return variant >= 0 && variant < VARIANT_COUNT;
+    }
+
+    /**
+     * Reports whether invoke() builds a new object on every call for the given variant. This is
+     * true for cases 6, 9, 10, 12, 13 and for every value that uses the default branch; the other
+     * variants return shared static values, constants, null or a Boolean, so repeated calls give
+     * the same reference.
+     */
+    public static boolean producesFreshValue(int variant) {
+        switch (variant) {
+            case 6:
+            case 9:
+            case 10:
+            case 12:
+            case 13:
+                return true;
+            default:
+                return !hasOwnCase(variant);
+        }
+    }
+
+    /** Same as {@link #hasOwnCase(int)} for this instance's variant. */
+    public final boolean hasOwnCase() {
+        return hasOwnCase(this.variant);
+    }
+
+    /** Same as {@link #producesFreshValue(int)} for this instance's variant. */
+    public final boolean producesFreshValue() {
+        return producesFreshValue(this.variant);
+    }
+
     // some variants only read a static field before returning a fixed value
     @Override // G7.a_2
     public final Object invoke() {
+        // keep producesFreshValue(int) in step with the cases below
         switch (this.variant) {
             case 0:
                 return g0.t_2.n(1, a0.e);
@@ -84,7 +128,7 @@
                 return new l3_2(null, 32767);
             case 13:
                 // Each call gets its own empty LinkedHashMap, so the returned r0.d_2 objects never
-                // share a map.
+                // share a map. producesFreshValue() reports true for this variant.
                 return new r0.d_2(new LinkedHashMap<>());
             case 14: {
                 l1_2 ignored = r0.h_2.a;
@@ -103,6 +147,7 @@
                 return X.a;
             }
             default:
+                // producesFreshValue() reports true and hasOwnCase() false for every value here
                 return new I0_2();
         }
     }
